The one-time import of custom animations copes badly with trouble. If the game dies while a file is being copied, a cut-off animation stays in the new folder under its real name, and the next start puts the good copy beside it under an "-imported-" name. A single file that cannot be imported also stops the pass, so the files after it never arrive, on any start. An animation should appear in the new folder only once it is whole, and one bad file should not hold back the rest. Failures must still reach the caller, and the import must still be retried.

The import walks the JSON files of the old folder and copies each one straight to its final name with `Files.copy(file, dest)`. The marker is written only after the whole loop, so a pass that stops early is run again at the next opportunity. That retry idea is sound, but it relies on one assumption: whatever already sits in the new folder is either a complete copy or something the player put there. A copy that is cut off part-way breaks that assumption.

Take an old `idle.json` of 9000 bytes, and suppose the process is killed when 4096 bytes have been written. The new folder now holds a 4096-byte `idle.json`. On the next run `Files.exists(dest)` is true, and `same` is false because `Files.mismatch` gives 4096 and not -1. The loop therefore treats the stump as a name clash, picks `idle-imported-1.json`, copies the whole file there and goes on to write the marker. The result is permanent: the name the player knows holds broken JSON, the good data has a name nobody asked for, and no later run looks again.

The second weakness is in the same loop. Any `IOException` from `same` or from the copy leaves the method at once. With `idle.json`, `wave.json` and `bow.json` handled in that order and `wave.json` unreadable, `idle.json` is copied, `wave.json` throws and `bow.json` is never reached. No marker is written, so the next run skips `idle.json` as identical and throws on `wave.json` again. As long as that one file stays bad, `bow.json` stays behind, although nothing is wrong with it.

For the first problem I copy to a side name in the same folder, `.legacy-partial`, and move the result to its final name once the copy has finished. In the killed-process example the 4096 bytes then sit in `.legacy-partial` and `idle.json` does not exist. The next run finds `idle.json` free, replaces the leftover because the copy uses `REPLACE_EXISTING`, and moves the full 9000 bytes into place. The side name does not end in `.json`, so whatever reads the animation folder probably passes over it; that is worth a quick check in `AnimationCatalog`, which calls this import.

There is a tempting alternative that needs no side file. `Files.mismatch` already tells me when the destination is a strict prefix of the source, and I could treat that as a leftover and overwrite it. I reject it for two reasons. It would mean overwriting a file in the player's folder on a guess, where today the import never replaces anything there. It also leaves the broken file in view between the crash and the repair. Stumps left by earlier interrupted passes therefore stay as they are, since I cannot tell them from a file the player edited.

I use a plain `Files.move` and not `ATOMIC_MOVE`. Source and target are in the same folder, so the move should amount to a rename in practice, and without options it refuses to replace an existing target. `Files.copy(file, dest)` without options refuses in the same way, so a file that turns up between the existence check and the move is still safe. With the atomic option, whether an existing target gets replaced depends on the platform, and that is the wrong trade here. I do not force the data to disk either, so this covers a killed process and not every kind of power loss.

For the second problem I catch the `IOException` per file, remember the first one and attach later ones to it as suppressed exceptions. After the loop the first is thrown if there is one. In the three-file example `idle.json` and `bow.json` both arrive, and the caller still gets the exception from `wave.json`. Throwing before the marker is written matters: swallowing the failure would mark the import as finished and lose `wave.json` for good. How the caller reacts to the exception still has to be checked, but it meets the same checked type as before.

The catch goes around the handling of one file, so I move that handling into its own method, `importFile`. The naming rule stays as it is: identical content is skipped, and otherwise numbered names are tried until one is free or already holds the same bytes. An error raised while comparing against an unreadable destination now also costs only that one file.

Cleanup needs a little care. When the copy or the move throws, `copyWhole` removes the side file so that a failed import does not litter the folder. That deletion can itself fail, and it must not hide the real cause, so its exception is attached as suppressed and the original is rethrown. A `finally` block with a bare delete would be shorter, but it could replace the useful exception with a useless one.

If the disk is full, each remaining file is now tried and probably fails in turn, where today the pass ends at the first. I accept that, because the work is small, smaller files may still fit, and the extra failures travel with the first one.

Tests should use a temporary folder. One case starts with a truncated `.legacy-partial` and checks that `idle.json` ends up whole, with no `idle-imported-1.json` and no side file left. Another makes one source fail, for example by denying read access where the platform allows it, and checks that the other files arrive, the exception is thrown and the marker is absent. Restoring access and running again should import the missing file and write the marker. The clash rule deserves a case too, with a different `idle.json` already in place, since its code moves.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
 import java.util.Locale;
@@ -50,7 +51,9 @@
     /**
      * Skips when the marker exists or the old folder is missing or a symbolic link. Only regular
      * top-level .json files, matched without case and without following links, are copied, and the
-     * originals stay in place.
+     * originals stay in place. A file that fails does not stop the others: the first failure is
+     * thrown once all have been tried, with later ones attached as suppressed, and no marker is
+     * written.
      */
     public static void animations(Path mods) throws IOException {
         Path old = mods.resolve(OLD_ID).resolve("animations");
@@ -58,36 +61,65 @@
         if (Files.exists(next.resolve(".legacy-imported"))) return;
         if (!Files.isDirectory(old) || Files.isSymbolicLink(old)) return;
         Files.createDirectories(next);
+        IOException failure = null;
         try (Stream<Path> files = Files.list(old)) {
             for (Path file : files
                     .filter(path -> Files.isRegularFile(path, LinkOption.NOFOLLOW_LINKS)
                             && path.getFileName().toString().toLowerCase(Locale.ROOT)
                                     .endsWith(".json"))
                     .toList()) {
-                Path dest = next.resolve(file.getFileName());
-                // On a name clash, identical content is skipped. Otherwise it tries
-                // name-imported-1.json, -2 and so on until a name is free or holds identical
-                // content. For example, if idle.json differs but idle-imported-1.json matches, the
-                // loop stops there and no copy is made. The substring removes the five characters
-                // of the extension.
-                if (Files.exists(dest)) {
-                    if (same(file, dest)) continue;
-                    int suffix = 1;
-                    String name = file.getFileName().toString();
-                    do {
-                        dest = next.resolve(name.substring(0, name.length() - 5)
-                                + "-imported-" + suffix++ + ".json");
-                    } while (Files.exists(dest) && !same(file, dest));
+                try {
+                    importFile(file, next);
+                } catch (IOException e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
                 }
-                if (!Files.exists(dest)) Files.copy(file, dest);
             }
         }
+        if (failure != null) throw failure;
         // Written only after every copy succeeds, so a failure part-way leaves no marker and the
         // next run retries, skipping files already copied as identical. CREATE_NEW throws if the
         // marker already exists.
         Files.writeString(next.resolve(".legacy-imported"),
                 "Imported existing custom animations. Original files were preserved.\n",
                 StandardOpenOption.CREATE_NEW);
+    }
+
+    private static void importFile(Path file, Path folder) throws IOException {
+        Path dest = folder.resolve(file.getFileName());
+        // On a name clash, identical content is skipped. Otherwise it tries name-imported-1.json,
+        // -2 and so on until a name is free or holds identical content. For example, if idle.json
+        // differs but idle-imported-1.json matches, the loop stops there and no copy is made. The
+        // substring removes the five characters of the extension.
+        if (Files.exists(dest)) {
+            if (same(file, dest)) return;
+            int suffix = 1;
+            String name = file.getFileName().toString();
+            do {
+                dest = folder.resolve(name.substring(0, name.length() - 5)
+                        + "-imported-" + suffix++ + ".json");
+            } while (Files.exists(dest) && !same(file, dest));
+        }
+        if (!Files.exists(dest)) copyWhole(file, dest);
+    }
+
+    /**
+     * Copies under a side name first, so dest only ever appears complete. A side file left by an
+     * interrupted run is replaced. The move refuses to overwrite an existing dest.
+     */
+    private static void copyWhole(Path file, Path dest) throws IOException {
+        Path partial = dest.resolveSibling(".legacy-partial");
+        try {
+            Files.copy(file, partial, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(partial, dest);
+        } catch (IOException e) {
+            try {
+                Files.deleteIfExists(partial);
+            } catch (IOException cleanup) {
+                e.addSuppressed(cleanup);
+            }
+            throw e;
+        }
     }
 
     private static boolean same(Path a, Path b) throws IOException {
